The consultation-includes card can show content that belongs to a different message. If a message arrives with no content meta, the holder changes nothing, so a recycled row keeps the previous message's heading and reasons. If the meta fails to parse after the heading has been read, the card shows the new heading over an empty list. If it fails before that, it shows the old heading. Each bind should show either the whole card for the current message or a blank card, never a mix, so users are not shown the wrong consultation details.

Today `loadDataIntoUI` only touches the views inside `if (!TextUtils.isEmpty(contentMeta))`, and there is no else branch. When a message with an empty or null content meta is bound, the method falls through and returns. Both `tvHeading` and `rvReasons` keep whatever the previous bind left there. The adapter recycles these holders: it checks `instanceof OBFConsultationIncludesViewHolder` and calls `loadDataIntoUI(message)` on an existing holder. So that stale content is exactly what the user sees in the new row.

The failure path has a related problem. The heading is written with `tvHeading.setText(heading)` right after it is read, before `detailsMeta` and the reasons array are parsed. If a later step throws, the catch block only calls `rvReasons.setAdapter(null)` and `Lg.logException(ex)`. A missing `detailsMeta`, a missing `reasons` array, or an entry without `icon` or `text` all throw there. The existing comment already admits the result: the heading may hold the new text or the old text, depending on where the failure happened. A failure before the heading is set leaves the previous message's heading above an empty list. A null message takes this route too, and it also leaves the old heading in place.

Two examples make this concrete. Suppose a holder last showed heading "What's included" with three reasons, and is then bound to a message whose content meta is "". Under the current lines it still shows "What's included" and the same three reasons. Now suppose the new meta is {"heading":"X","detailsMeta":{"reasons":[{"icon":"a"}]}}. Today the heading becomes "X", `getString("text")` throws on the first entry, and the list is cleared, so the card reads "X" with nothing under it. With the fix, the first case shows an empty heading and no list. The second case also shows an empty heading and no list, and the exception is still logged.

I want one rule for the card: it either shows everything parsed from the current message or nothing at all. To get that, I parse everything first and touch the views only once parsing is complete. The heading goes into a local as it does now, but `tvHeading.setText(heading)` moves down next to `setLayoutManager` and `setAdapter`, after the reasons loop has finished and the adapter has been built. Once parsing succeeds nothing more can realistically fail, so heading and list change together.

To clear the card, I add a small private helper that blanks the heading and detaches the adapter. I call it from a new else branch for the empty-meta case and from the catch block in place of the lone `setAdapter(null)`. A helper is better than repeating the two statements, because the two clearing paths must stay identical. If one cleared the heading and the other did not, the mixed state would come back.

I considered another approach: always clear at the top of the method, then fill in. That would make the views flash empty on every successful bind of the same holder, and it would still need the parse-then-show ordering to avoid half-filled cards. Clearing only on the two paths that show nothing is more direct. I also considered keeping the heading when only the reasons fail. But a heading promising "includes" over an empty grid is exactly the misleading state I want to remove, so a failure blanks the whole card.

For clearing the heading I use `setText(null)`. A `TextView` treats null as empty text. `CustomSexyTextView` presumably extends it, and it is already given a `String` here, so null resolves to the `CharSequence` (or a more specific `String`) overload without ambiguity. The adapter is detached with `setAdapter(null)`, as the catch does today. I leave the layout manager alone on the clearing path, because the next successful bind replaces it anyway.

The rest of the behaviour stays as it is. Reasons keep array order, one bad entry still aborts the whole list rather than being skipped, an empty reasons array still gives an empty grid, the grid still has a span count of 2, and `Lg.logException` still receives every exception. The empty-meta branch logs nothing, as before, because an absent meta is not an error.

Several comments become false and need updating. The file header says any failure removes the list's adapter; it should say that an empty meta or a failure leaves the card blank. The note beside `getContentMeta()` says a null message clears the list; it now clears the card. The catch comment about the heading possibly holding new or old text no longer holds and must be replaced.

A test should bind a holder to a valid message, then rebind it to a message with empty meta, and assert that the heading text is empty and `rvReasons.getAdapter()` is null. A second case should rebind with meta whose heading parses but whose reason entry lacks `text`, and assert the same two things. The heading in particular must not be "X". A third case should rebind with a null message and expect a blank card. The existing happy path should still show the heading and an adapter whose item count matches the reasons array.

@@ -2,7 +2,8 @@
  * Binds a card that lists what a consultation includes. loadDataIntoUI reads a heading and a
  * detailsMeta.reasons array from the Message's JSON content meta. It turns each entry into a
  * GenericIconTextModel and shows the list through OBFConsultIncludesListAdapter in a two-column
- * grid. Any failure is logged and removes the list's adapter.
+ * grid. An empty meta or any failure leaves the card blank, with both the heading and the list
+ * cleared, so a recycled holder never shows another message's content; failures are also logged.
  */
 package com.quatevio.patients.app.onboardingflow.viewholder;
 
@@ -48,7 +49,7 @@
         try {
 
             // There is no null check here, so a null message throws, lands in the catch and clears
-            // the list.
+            // the whole card.
             String contentMeta = message.getContentMeta();
 
             if (!TextUtils.isEmpty(contentMeta)) {
@@ -58,7 +59,6 @@
 
                 //Heading
                 String heading = jsonObject.getString("heading");
-                tvHeading.setText(heading);
 
                 //details Meta
                 final JSONObject jsonObjectDetailsMeta = jsonObject.getJSONObject("detailsMeta");
@@ -77,18 +77,31 @@
 
                 //Adapter
                 OBFConsultIncludesListAdapter adp = new OBFConsultIncludesListAdapter(mContext, reasons);
-                // A new layout manager and adapter are attached on every bind, replacing what a
-                // recycled holder showed. With a span count of 2, five reasons fill three rows.
+                // Nothing is shown until the whole meta has parsed, so the heading and the reasons
+                // always change together. A new layout manager and adapter are attached on every
+                // bind, replacing what a recycled holder showed. With a span count of 2, five
+                // reasons fill three rows.
+                tvHeading.setText(heading);
                 rvReasons.setLayoutManager(new GridLayoutManager(mContext, 2));
                 rvReasons.setAdapter(adp);
 
+            } else {
+                // No meta means nothing to show; a recycled holder must not keep the previous
+                // message's heading and reasons.
+                clearContent();
             }
         } catch (Exception ex) {
-            // Removes the previous message's reasons from a recycled holder. The heading may
-            // already hold new text if the failure came after it, or old text if it came before.
-            rvReasons.setAdapter(null);
+            // Nothing from this message was shown yet, so blank the card instead of leaving the
+            // previous message's heading or reasons on a recycled holder.
+            clearContent();
             Lg.logException(ex);
         }
+    }
+
+    // Blanks both the heading and the reasons list, leaving no trace of an earlier bind.
+    private void clearContent() {
+        tvHeading.setText(null);
+        rvReasons.setAdapter(null);
     }
 
     public static int getLayoutResource() {
